If a dependency fails to resolve while LoginFragment is being injected, the fragment is still treated as fully injected. A later attach on the same instance then skips injection and carries on with fields that were never filled. An attempt that fails should not count: the next attach should inject again from the start. The failure must still reach the caller, and a successful injection must still happen only once.

injectDependencies uses injected23 as its once-only guard, and it raises the flag as its very first step, before the cast to LoginFragment and before any provider is asked for anything. From then on the flag says that injection is done, although at that moment it has only begun. If anything after it throws, the exception leaves the method with injected23 still true. Both onAttach overloads go through this guard, so the next attach on that instance finds nothing to do and reports no problem.

Take themeStoreProvider.get() throwing on the first attach. By then onboardingNavigator and themeTypefaces are assigned, but apiClient is not. Today injected23 stays true, so a second attach skips the whole body and apiClient remains unfilled; the failure then surfaces later, wherever that field is first used, far from its cause. With the new behaviour the flag is back to false when the exception leaves, so the second attach runs the full body, and if the provider now answers, apiClient is set and the flag stays true. When the first attach succeeds, nothing differs: the flag is true afterwards and a second attach returns immediately.

The smallest remedy would be to raise the flag only after the last assignment. I prefer not to, because the early flag also stops a nested call: if resolving a dependency ever leads back into injectDependencies on the same fragment, the inner call returns instead of starting over. So I keep raising it up front and lower it again in a finally block unless the body has reached its end. A finally covers errors as well as exceptions and lets whatever was thrown pass through untouched, with no catch and rethrow. Turning the guard into an early return keeps the body at its present depth inside the try.

A retry starts from the beginning, so fields that the failed attempt did fill are assigned again, possibly with new instances where a provider is unscoped. That seems right to me, since a half-filled fragment was never usable. The cast sits inside the try too: a subclass other than LoginFragment now gets its ClassCastException on every attempt, where today only the first one throws and later ones pass quietly. LoginFragment extends this class directly, so it is unaffected. The comment on the guard and the sentence in the class header both speak of injection happening once, and both should now say that only a completed run counts.

A test should make one provider throw on its first call and succeed on its second, then check that the exception reaches the caller, that injected23 is false afterwards, and that a second call fills every field and leaves the flag true. A companion case should call injectDependencies twice with healthy providers and check that each is asked only once and the field instances stay the same.

@@ -1,9 +1,9 @@
 /*
  * Base class for LoginFragment that wraps the fragment's Context in a Hilt component wrapper and
  * fills LoginFragment's injected fields from the app and feature components. Both onAttach
- * overloads build the wrapper first and then inject. The injected23 flag limits injection to once
- * per instance. getContext and onGetLayoutInflater both hand out the wrapped context, so views
- * inflated by the fragment can resolve the component.
+ * overloads build the wrapper first and then inject. The injected23 flag limits injection to one
+ * completed run per instance; a run that throws does not count. getContext and onGetLayoutInflater
+ * both hand out the wrapped context, so views inflated by the fragment can resolve the component.
  */
 package app.login3;
 
@@ -64,10 +64,15 @@
 
     @Override
     public final void injectDependencies() {
-        // The guard turns a second onAttach into a no-op here, so fields already injected are not
-        // replaced.
-        if (!this.injected23) {
-            this.injected23 = true;
+        // Once an injection has completed, the guard turns a second onAttach into a no-op here, so
+        // fields already injected are not replaced.
+        if (this.injected23) {
+            return;
+        }
+        // Set before the work starts so that a nested call returns above instead of injecting again.
+        this.injected23 = true;
+        boolean completed = false;
+        try {
             // The cast requires every concrete subclass to be LoginFragment; any other subclass
             // throws ClassCastException at this point.
             LoginFragment loginFragment = (LoginFragment) this;
@@ -82,6 +87,13 @@
             loginFragment.onboardingNavigator = (OnboardingNavigator) appComponent.getActionReceiverProvider().get();
             loginFragment.themeTypefaces = featureComponent.getTypefaces();
             loginFragment.apiClient = (ApiClient) appComponent.themeStoreProvider.get();
+            completed = true;
+        } finally {
+            // A failed run may have filled only some of the fields, so the next attach has to
+            // start over.
+            if (!completed) {
+                this.injected23 = false;
+            }
         }
     }
 
